A transaction can arrive from a peer that uses a newer parcel version than this class knows. We read the fields we understand, but when we send the same transaction on, the parcel still announces the newer version while holding only the fields we know. The next reader then looks for fields that were never written and picks up whatever follows in the parcel. The announced version should never promise more than is written. Version 0 and version 1 parcels must stay exactly as they are, and the version seen on a received transaction should not change.

The version int at the front of the parcel is a promise about layout. A reader takes it first and decides from it which trailing fields to expect. So the number written has to describe the values that follow it in the same parcel, and nothing else. That is the property I want to check in this class, because everything after the int depends on it.

Today writeToParcel starts with dest.writeInt(version), which writes whatever the instance currently holds. The property is a plain var that starts at 1, and the existing header comment says that deserialize sets the version it read on the result. A received transaction therefore carries the sender's number, not a number that this class has chosen for its own layout.

For versions 0 and 1 that is right, since the class can write both layouts. The trouble starts above 1. The hardware block runs under withVersion(1), which the header describes as "at least 1", so an instance holding 2 writes the two hardware strings and then stops. There is no code for anything later, yet the int at the front still says 2.

Take a transaction received with version 2, whose sender added one more string after the model. We read the known fields, up to terminalHardwareModel, and keep 2. On sending it again, the present lines write 2, the twelve fixed fields and the two hardware strings: fifteen values in all. A reader that knows version 2 expects a sixteenth value. It reads past the end of our data, or takes the start of whatever comes next in the parcel.

With the new lines the same instance writes 1 in front of the same fourteen fields. The reader that knows version 2 sees a version 1 parcel, reads fifteen values and should treat the later field as absent, just as this class treats the hardware fields as null for version 0. The unknown field is still lost, but it was already lost when we read the parcel without it. The difference is that the parcel now says so honestly.

A version 0 instance shows the other side. Today it writes 0 and the twelve fixed fields, thirteen values, and skips the hardware block. Capping from above leaves 0 as 0, so it still writes the same thirteen values. A newly built instance holds 1 and writes fifteen values under both the present and the new lines. Neither layout that peers already rely on moves by a single value.

The obvious alternative is to cap in a setter on version, so that the property can never hold more than 1. I decide against it because it changes what a caller sees on a received transaction, and the sender's number is a true fact about where the data came from. It would also make the fix depend on how the base class assigns the property, which I would then have to check. Capping where the int is written needs neither.

Another option is always to write the newest version this class knows. That would be wrong for version 0: the instance would announce 1 and, unless the block below changed too, leave the hardware strings out, which is the same mismatch in a different place. Writing them as well would alter what an older peer receives. An upper bound alone is the smallest rule that corrects the case above 1 and leaves those below it alone.

The cap and the hardware check must agree with each other. The check still looks at the instance's own version, while the int goes through the cap. Because the highest known version is not lower than the one that introduced the hardware fields, any instance that passes the check announces at least that version, and any instance that fails it announces its own lower number. So the two can only agree.

I want the bound to be named instead of being another bare 1. At present the literal 1 serves as the default, as the write condition and as the condition on both reads, and the cap would make it the same digit with yet another meaning. One constant says which layout is the newest, and another says where the hardware fields begin. They are equal now but answer different questions, and whoever adds a version 2 field should raise only the first. Both stay private, so callers get no new surface.

Reading needs no change in behaviour. The two atLeast calls already accept a version above 1 and read the hardware strings, which is right, because later versions are meant to append. They only take the named constant. The comment above them should also say that later fields are left unread and that the result keeps the higher number, since that is exactly the state the write side now has to handle.

One limit remains, and I leave it alone. If a newer transaction sits in the middle of a larger parcel, its unread trailing fields stay in front of whatever is read next. The version int carries no length, so this class cannot skip them, and adding a length would change the format for every peer. The order class next to this one probably has the same habit of repeating a received version; that still has to be checked separately.

Existing callers should notice nothing. Transactions made from the older class through the secondary constructor, as the order class does for its list, start at the default, and so do those built from a payment. The default is still 1. The only visible difference is the int in a parcel written by an instance whose version is above 1, and that is the difference we are after.

A test should set version to 2 on a transaction with both hardware values filled in, write it to a Parcel, rewind and check that the first int is 1. Reading it back through CREATOR should give both hardware values and leave no data over. The instance itself should still report 2 after writing. Two companion cases should pin the layouts that must not move: version 0 still announces 0 and comes back with null hardware values, and version 1 still announces 1 and keeps them.

@@ -1,9 +1,11 @@
 /*
  * Carries a payment transaction across an Android Parcel with an int version written first, so a
- * reader knows which trailing fields follow. writeToParcel writes the version, then the fixed
- * fields in a set order, then the hardware fields only when version is at least 1. deserialize
- * reads the version through Versionable.deserializeWithVersion, reads the fields in the same order
- * and sets that version on the result. toV1 and the secondary constructor convert to and from the
+ * reader knows which trailing fields follow. writeToParcel writes the version, capped at the newest
+ * layout this class knows, then the fixed fields in a set order, then the hardware fields only when
+ * version is at least 1. deserialize reads the version through Versionable.deserializeWithVersion,
+ * reads the fields in the same order and sets that version on the result, even when it is newer
+ * than this class; the cap keeps such an instance from announcing fields it does not write when it
+ * is sent on. toV1 and the secondary constructor convert to and from the
  * older cielo.orders.aidl class, which has no hardware fields.
  */
 package cielo.orders.aidl.v2
@@ -30,10 +32,26 @@
     Parcelable {
 
     /**
-     * Defaults to 1, so a newly built instance writes the hardware fields; an instance read from a
-     * version 0 parcel keeps version 0 and writes without them.
+     * Defaults to the newest known layout, so a newly built instance writes the hardware fields; an
+     * instance read from a version 0 parcel keeps version 0 and writes without them.
+     *
+     * An instance read from a newer peer keeps the number of that peer, which may be above
+     * [LATEST_VERSION]. It tells where the data came from, not what this class is able to write;
+     * see [writtenVersion] for the latter.
      */
-    override var version: Int = 1
+    override var version: Int = LATEST_VERSION
+
+    /**
+     * Version that describes the fields [writeToParcel] really writes for this instance.
+     *
+     * Fields added after [LATEST_VERSION] are unknown here and were not read, so they cannot be
+     * written either. Lower versions pass through unchanged, because their layouts are supported.
+     *
+     * @return [version], but never more than [LATEST_VERSION]
+     */
+    private fun writtenVersion(): Int {
+        return version.coerceAtMost(LATEST_VERSION)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,8 +100,10 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Must come first, because deserializeWithVersion reads this int before any field.
-        dest.writeInt(version)
+        // Must come first, because deserializeWithVersion reads this int before any field. It has to
+        // match the fields below, so a version taken from a newer peer is not repeated as is: the
+        // next reader would look for fields that are missing here and run into foreign data.
+        dest.writeInt(writtenVersion())
         dest.writeString(id)
         dest.writeString(externalId)
         dest.writeString(description)
@@ -100,15 +120,27 @@
         dest.writeString(accessKey)
 
         //Starting on v1
-        withVersion(1) {
+        withVersion(HARDWARE_FIELDS_VERSION) {
             // Version 0 writes 13 values, version 1 writes these 2 more for 15; the reader must
-            // expect the same count.
+            // expect the same count. An instance with a newer version gets here too and also writes
+            // 15, which is why it is announced as LATEST_VERSION above.
             dest.writeString(terminalHardwareManufacturer)
             dest.writeString(terminalHardwareModel)
         }
 
     }
     companion object {
+
+        /**
+         * First version whose parcels carry the terminal hardware fields
+         */
+        private const val HARDWARE_FIELDS_VERSION = 1
+
+        /**
+         * Newest layout that this class can write in full. Raise it only together with the fields
+         * that the new version appends in writeToParcel and deserialize.
+         */
+        private const val LATEST_VERSION = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableTransaction> = object : Parcelable.Creator<ParcelableTransaction> {
@@ -124,7 +156,9 @@
 
         private fun deserialize(source: Parcel): ParcelableTransaction {
             // Named arguments are evaluated in source order, so reads follow write order; for v
-            // below 1, atLeast skips both reads and yields null.
+            // below HARDWARE_FIELDS_VERSION, atLeast skips both reads and yields null. For v above
+            // LATEST_VERSION the known fields are read, any later ones stay unread, and the result
+            // keeps v; writeToParcel lowers the number again when the result is sent on.
             return Versionable.deserializeWithVersion(source) { v ->
                 ParcelableTransaction(
                     id = source.readString() ?: "",
@@ -139,8 +173,12 @@
                     paymentFields = source.readString() ?: "",
                     discountedAmount = source.readLong(),
                     accessKey = source.readString(),
-                    terminalHardwareManufacturer = v.atLeast(1) { source.readString() },
-                    terminalHardwareModel = v.atLeast(1) { source.readString() }
+                    terminalHardwareManufacturer = v.atLeast(HARDWARE_FIELDS_VERSION) {
+                        source.readString()
+                    },
+                    terminalHardwareModel = v.atLeast(HARDWARE_FIELDS_VERSION) {
+                        source.readString()
+                    }
                 )
             }
         }
